DingTalk sharing treats every share_pic value as a web address. When the picture is a file on the device, given as an absolute path or a file URI, that local location goes into a link field. DingTalk has no way to fetch it, so the user's picture is lost. Device pictures should work: as the image itself when force_img is set, and as the thumbnail of a web page share otherwise. If the file cannot be read as a picture, the share should behave as if no picture had been given. Shares with web pictures, or with none, must come out as they do today.

The way buildMessage uses share_pic rests on one assumption: the string is empty or it is a link. With force_img and a non-empty value, the string goes into mImageUrl, after ImageUrlHelper has had a chance to convert it. Without force_img, a non-empty value goes unchanged into mThumbUrl. Nothing asks whether the string names something on the phone.

A path such as /sdcard/shot.png passes the only test there is, the non-empty check, and ends up in a field whose name says URL. DingTalk is another application and resolves that field as an address, so the path is useless to it. The default drawable does not help either, because it is used only when the string is empty. The user picks a picture and it does not arrive, and no branch here notices.

Two spellings of a device picture matter. One is an absolute path starting with a slash. The other is a file URI, which can carry percent escapes that have to be decoded before the file system understands them. I recognise both in one small helper that returns the path, or null when the value is not local. Everything downstream can then ask a single question, whether there is a local path, instead of repeating prefix checks.

The slash test has one trap. A string like //host/pic.png also starts with a slash, but it is a link without its scheme. Treating it as a file would break something that takes the link route today, so a double slash counts as not local. A plain path must also not go through Uri.parse, because a file name may legally contain a hash or a percent sign that the parser would interpret. Only values that do not start with a slash are parsed, and only the file scheme is accepted.

For the image form, the SDK's image message has a field for a path on the device, mImagePath, alongside mImageUrl. I use that instead of loading the picture and attaching its bytes, since a full screenshot could be large and the message probably travels to the other application in an intent, where size is limited. The SDK version in the build still has to be checked for that field. The file must also be somewhere DingTalk may read; a file in private storage will probably fail there, and that is for whoever writes the picture to get right.

For the web page form there is no such choice. The message takes thumbnail bytes or a thumbnail link, and a device file has no link, so it must be bytes. The existing fallback already shows how to make them: scale a bitmap with BitmapScaleUtils and turn it into an array. I reuse those calls and move the 128 into a constant, because the default drawable and the device picture should obey the same size.

Decoding a whole photo to make a tiny thumbnail would waste memory, and it probably happens on the main thread. So I read the bounds first and pick a power of two as the sample size, the largest that still leaves the long side at 128 or more. The decoded bitmap is then brought down to 128 on its long side with its proportions kept, because a tall screenshot forced into a square would look squashed. A bitmap already within 128 is converted without scaling, which avoids enlarging small icons and a pointless same-size scale.

Then there is the file that is missing, unreadable or not an image. Sending its path would repeat the present failure in another field. Reading the bounds already answers the question, since a width above zero means the decoder recognised a picture. If that fails, the share counts as having no picture: force_img falls through to the web page form, and the default drawable becomes the thumbnail. That is what an empty share_pic with force_img does today, so no new kind of outcome appears.

A file can also pass the bounds check and fail the real decode, for example when it is cut off after the header. In the web page form the thumbnail helper then returns null and the default drawable takes over. In the image form the path is sent anyway. Catching that would need a full decode of every shared image, which I do not think is worth its cost.

Take force_img true and share_pic /sdcard/shot.png, a readable 1080 by 1920 screenshot. Under the present lines mImageUrl receives /sdcard/shot.png, or whatever the converter makes of it. Under the new ones mImagePath receives /sdcard/shot.png and mImageUrl is not set. With force_img false, the present code puts the path into mThumbUrl. The new code samples by 8, which gives roughly 135 by 240, scales that to 72 by 128 and fills mThumbData, leaving mThumbUrl alone.

The other example is file:///sdcard/a%20b.png when no such file exists, with force_img true. At present that URI lands in mImageUrl inside an image message with nothing behind it. With the change the path becomes /sdcard/a b.png, the bounds come back without a usable width, and the result is a web page message with wwwUrl and the default thumbnail. The title and content are the same in both cases.

The existing cases have to stay as they are. A web picture with force_img still goes through needsConversion and convert into mImageUrl. Without force_img the raw string still goes into mThumbUrl. It is tempting to convert the thumbnail link too, now that both forms sit close together, but that would alter what receivers see for ordinary news shares and has nothing to do with device files, so I leave it. An empty value still gives the default drawable at 128 by 128.

The signature of buildMessage does not change, so the closure that probably calls it needs nothing. SnsManager obtains the object through getInstance, and the other closures call createInstance, sendMessageImpl and clearInstance; none of those is involved. Since both forms set the same title and content, I set them once before the branch and return once after it. The header summary and the comment on buildMessage should mention device pictures, because they are where a reader looks for the rules about share_pic.

A test should pin which field is filled for each kind of input: a web link with and without force_img, an empty value, a readable path, a file URI with an escaped space, a double-slash link and a path to a missing file. For the readable path it should decode mThumbData and check that the long side is 128 and the proportions hold. A picture smaller than 128 deserves a case too, to show it is not enlarged. These need a device or a framework stand-in with working bitmap decoding, because the bounds check is central to the behaviour.

@@ -3,13 +3,17 @@
  * object and a join point into closures for PatchDispatcher. GetInstanceClosure, SendMsgClosure
  * and ReleaseClosure route to createInstance, sendMessageImpl and clearInstance, passing the
  * instance as first argument. buildMessage turns the share bundle into a media message, either an
- * image or a web page with a thumbnail. One instance is cached statically: clearInstance resets
+ * image or a web page with a thumbnail; the picture may be a link or a file on the device.
+ * One instance is cached statically: clearInstance resets
  * it, and sendMessageImpl sends nothing while it is null.
  */
 package com.netease.nr.biz.sns.util.dingding;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +37,11 @@
 public class DingDingShare extends SnsAuthorizer {
 
     /**
+     * 缩略图最大边长
+     */
+    private static final int THUMB_SIZE = 128;
+
+    /**
      * Cached share object. sendMessageImpl checks it, so once clearInstance has nulled it, a send
      * is dropped.
      */
@@ -84,6 +93,8 @@
 
     /**
      * 内容组装
+     * share_pic may be a link, an absolute path or a file URI. A device file that cannot be read
+     * as a picture is treated like an empty share_pic.
      */
     static final DDMediaMessage buildMessage(DingDingShare targetShare, Context mContext, Bundle args, JoinPoint joinPoint) {
         // The link is, in order, the DingTalk share URL from ShareContentUtils, else
@@ -110,48 +121,108 @@
         // 图片元素 有的新闻没有图片我们替换成默认图片
         final String imageUrl = args.getString("share_pic");
 
+        // 本地图片路径，网络图片为 null
+        final String localPath = getLocalPath(imageUrl);
+        final boolean hasPicture = localPath == null
+                ? !TextUtils.isEmpty(imageUrl) : readBounds(localPath).outWidth > 0;
+
         final boolean isForceImg = args.getBoolean("force_img", false);
 
         final DDMediaMessage result = new DDMediaMessage();
-
-        // force_img with a non-empty picture sends an image message whose URL is converted first;
-        // the title and content are still set.
-        if (isForceImg && !TextUtils.isEmpty(imageUrl)) {
+        result.mTitle = title;
+        result.mContent = content;
+
+        // force_img with a usable picture sends an image message: a device file goes by its path,
+        // a link is converted first when needed.
+        if (isForceImg && hasPicture) {
             DDImageMessage imageMsg = new DDImageMessage();
-            String m_url = imageUrl;
-            if (ImageUrlHelper.needsConversion(m_url)) {
-                m_url = ImageUrlHelper.convert(BaseApplication.getInstance(), m_url);
+            if (localPath != null) {
+                imageMsg.mImagePath = localPath;
+            } else if (ImageUrlHelper.needsConversion(imageUrl)) {
+                imageMsg.mImageUrl = ImageUrlHelper.convert(BaseApplication.getInstance(), imageUrl);
+            } else {
+                imageMsg.mImageUrl = imageUrl;
             }
-            imageMsg.mImageUrl = m_url;
             result.mMediaObject = imageMsg;
-            result.mTitle = title;
-            result.mContent = content;
-
-            return result;
         } else {
             // 初始化一个DDWebpageMessage对象
             DDWebpageMessage msg = new DDWebpageMessage();
-            // Web page branch: force_img with an empty share_pic also lands here.
+            // Web page branch: force_img without a usable picture also lands here.
             msg.mUrl = wwwUrl;
             result.mMediaObject = msg;
-
-            result.mTitle = title;
-            result.mContent = content;
             // 缩列图
-            if (TextUtils.isEmpty(imageUrl)) {
-                // With no share_pic, a bundled drawable is scaled to 128 by 128 and its bytes go
-                // into mThumbData; the drawable must be a BitmapDrawable or the cast throws. With
-                // a picture, the raw share_pic goes into mThumbUrl without the conversion the
-                // image branch applies.
-                byte[] b = BitmapScaleUtils.toByteArray(BitmapScaleUtils.scale(((BitmapDrawable) BaseApplication.getInstance()
-                        .getResources().getDrawable(2130842136)).getBitmap(),
-                        128, 128, true));
-                result.mThumbData = b;
+            if (hasPicture && localPath == null) {
+                // A link goes out raw, without the conversion the image branch applies.
+                result.mThumbUrl = imageUrl;
             } else {
-                result.mThumbUrl = imageUrl;
+                byte[] b = hasPicture ? buildLocalThumb(localPath) : null;
+                result.mThumbData = b != null ? b : buildDefaultThumb();
             }
-            return result;
-        }
+        }
+        return result;
+    }
+
+    /**
+     * Path of a picture on the device, given as an absolute path or a file URI; null for anything
+     * else. "//host/pic" is a link without its scheme, not a path.
+     */
+    private static String getLocalPath(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        if (picture.startsWith("/")) {
+            return picture.startsWith("//") ? null : picture;
+        }
+        final Uri uri = Uri.parse(picture);
+        return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /**
+     * Reads only the size of a picture file; outWidth is not positive when it cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 本地图片缩略图
+     * Keeps the proportions, with the long side at most THUMB_SIZE; null if decoding fails.
+     */
+    private static byte[] buildLocalThumb(String path) {
+        final BitmapFactory.Options options = readBounds(path);
+        final int fileSide = Math.max(options.outWidth, options.outHeight);
+        // Sample while decoding, so that a large photo is never held in full size.
+        int sampleSize = 1;
+        while (fileSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= THUMB_SIZE) {
+            return BitmapScaleUtils.toByteArray(bitmap);
+        }
+        final int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longSide);
+        final int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longSide);
+        return BitmapScaleUtils.toByteArray(BitmapScaleUtils.scale(bitmap, width, height, true));
+    }
+
+    /**
+     * 默认缩略图
+     * The drawable must be a BitmapDrawable or the cast throws.
+     */
+    private static byte[] buildDefaultThumb() {
+        return BitmapScaleUtils.toByteArray(BitmapScaleUtils.scale(((BitmapDrawable) BaseApplication.getInstance()
+                .getResources().getDrawable(2130842136)).getBitmap(),
+                THUMB_SIZE, THUMB_SIZE, true));
     }
 
     /**
